The parcelling code for compatibility quiz questions is hard to read and check. The four progress counters are restored by four identical integer reads with no hint of which is which. The counted-list layout is spelled out separately for questions and for answers, and booleans are turned into integers by hand at each spot. Since reading depends entirely on matching the writing order, a slip is easy to make and hard to notice in review. Please tidy the style so that both directions are legible and can be compared quickly. The parcel layout and all restored values must stay exactly the same.

The problem here is legibility, not a wrong result. The secondary constructors and the writeToParcel functions currently agree with each other, and that agreement is the only thing that makes the parcel readable. Nothing in the parcel says what a value is, so a reviewer has to compare the two sides by counting positions. The present style makes that counting harder than it needs to be, and I want to improve the style without touching the layout.

The clearest example is the response constructor. After the question list it calls parcel.readInt() four times in a row, and the four calls are textually identical. The write side names requireTotal, requireCurrent and additionalTotal as it goes, but the read side names nothing. To know which read fills which property, I have to go to the primary constructor and count its parameters. If two counters changed places on one side only, the compiler would accept it, because all of them are integers.

Named arguments solve that directly. With requireTotal = parcel.readInt() and so on, the read side can be laid next to the write side and compared name by name. One point needs care: Kotlin evaluates named arguments in the order in which they appear in the call, not in the order of the parameters. The written order therefore still decides what is read first, so I keep it exactly as it is. I name the arguments in the Question and Answer constructors too, for the same reason.

The second awkwardness is the counted list. The response constructor builds an ArrayList of Question with apply, a local arraySize and a for loop whose index is never used. The Question constructor repeats the same shape for Answer. On the write side, questions.size followed by a forEach is repeated as answers.size followed by a forEach. This is one layout rule expressed in four places, and the comment that explains it stands beside only one of them.

I move that rule into a pair of private extension functions, writeInlineList and readInlineList, kept next to each other at the end of the file. The writing function takes a List of Parcelable, writes its size, and calls writeToParcel on every item with flags 0. The reading function reads the count and calls a lambda that many times. The explanation about inline objects and missing class information moves to the writing function, where it covers questions and answers alike.

The platform offers writeTypedList and createTypedArrayList, and both item classes have a CREATOR, so that route looks tempting. I decide against it because the typed-list calls put a marker before each item to record whether it is null. That would change the stream, and the task asks for the layout to stay as it is. Parcel.writeBoolean is ruled out for a different reason: it arrived only with API level 29, and the app probably supports older devices.

Booleans are the third case. Question writes isRequired as 1 or 0 and reads it back with a comparison against 0. Answer does the same for isSelected, with a presence integer in front because that property is nullable. I give the plain form its own pair, writeIntFlag and readIntFlag, and build the nullable pair on top of it. Any nonzero integer still reads as true, since readIntFlag keeps the != 0 comparison instead of testing for exactly 1.

The nullable write also loses an ugly detail. Because isSelected is a var, the compiler cannot smart-cast it after the null check, so the present lines use isSelected!! inside the branch. Passing the property as a parameter gives writeNullableIntFlag a stable value, and the smart cast works there. The property is then read once per write instead of twice, which makes no difference to ordinary single-threaded use.

Take an Answer with id 7, text "Yes" and isSelected null. The present lines write 7, "Yes" and 0. The new lines write 7, "Yes", and then writeIntFlag(value != null), which is also 0, and nothing more. On reading, the 0 makes both versions return null without consuming another integer. With isSelected false, both versions write 7, "Yes", 1 and 0, and both read back false, so an unselected answer remains distinct from an undecided one.

Now take a response with no questions and the counters 10, 4, 20 and 6. The present constructor reads the count 0, runs its loop zero times, and then takes 10, 4, 20 and 6 in order. The new one reads the same 0 inside readInlineList, returns an empty ArrayList, and assigns 10 to requireTotal, 4 to requireCurrent, 20 to additionalTotal and 6 to additionalCurrent. For a Question with id 3, text "Pets?", isRequired true and no answers, both versions write 3, "Pets?", 1 and 0.

The return type of readInlineList matters. It has to be ArrayList rather than List, because the present lines produce an ArrayList in both constructors and other classes in the program declare their own question properties as ArrayList<CompatQuizQuestionsResponse.Question>. A negative count gives no iterations in either version: the current range is empty for it, and repeat behaves the same way. I do not add any validation there, because that would be a change of behaviour.

Callers should notice nothing. The quiz card fragment gets a Question from its arguments through getParcelable, so a Question also has to survive on its own and not only inside a response. That path goes through the same constructor and the same writeToParcel, and their signatures do not move. The new functions are private to the file, so they add nothing to what other code can call, and no import is needed because they use only Parcel, Parcelable and the Kotlin standard library.

I considered going further and describing each class's fields in one shared table that drives both directions. That would remove the ordering risk altogether, but it would bring far more machinery than three small classes deserve, and it would hide the plain sequence of reads and writes. Short paired functions keep that sequence in view. I also considered making the helpers members of a companion object, but then they would be tied to one class while all three need them.

A test should pin down the layout as well as the round trip, since a round trip alone would still pass if both sides changed together. One case should write a response holding a question with three answers whose isSelected values are null, false and true, using four different counter values. It should read the raw integers and strings back by hand in today's order, then rebuild the object and compare it with the first. Such a test probably has to run on a device or a simulated Android runtime, because it needs a real Parcel.

@@ -22,14 +22,11 @@
     Parcelable {
 
     constructor(parcel: Parcel) : this(
-        arrayListOf<Question>().apply {
-            val arraySize = parcel.readInt()
-            for (i in 0 until arraySize) add(Question(parcel))
-        },
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt()
+        questions = parcel.readInlineList { Question(it) },
+        requireTotal = parcel.readInt(),
+        requireCurrent = parcel.readInt(),
+        additionalTotal = parcel.readInt(),
+        additionalCurrent = parcel.readInt()
     )
 
     /**
@@ -46,10 +43,7 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
-            writeInt(questions.size)
-            // Nested objects are written inline into the same parcel with flags 0, and no class
-            // information is stored. Reading relies on each value's position to know its type.
-            questions.forEach { it.writeToParcel(this, 0) }
+            writeInlineList(questions)
             writeInt(requireTotal)
             writeInt(requireCurrent)
             writeInt(additionalTotal)
@@ -67,22 +61,18 @@
          * text may be null, because readString and writeString carry null through.
          */
         constructor(parcel: Parcel) : this(
-            parcel.readInt(),
-            parcel.readString(),
-            parcel.readInt() != 0,
-            arrayListOf<Answer>().apply {
-                val arraySize = parcel.readInt()
-                for (i in 0 until arraySize) add(Answer(parcel))
-            }
+            id = parcel.readInt(),
+            text = parcel.readString(),
+            isRequired = parcel.readIntFlag(),
+            answers = parcel.readInlineList { Answer(it) }
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.apply {
                 writeInt(id)
                 writeString(text)
-                writeInt(if (isRequired) 1 else 0)
-                writeInt(answers.size)
-                answers.forEach { it.writeToParcel(this, 0) }
+                writeIntFlag(isRequired)
+                writeInlineList(answers)
             }
         }
 
@@ -106,22 +96,16 @@
 
     data class Answer(val id: Int, val text: String?, var isSelected: Boolean?) : Parcelable {
         constructor(parcel: Parcel) : this(
-            parcel.readInt(),
-            parcel.readString(),
-            if (parcel.readInt() != 0) {
-                parcel.readInt() != 0
-            } else null
+            id = parcel.readInt(),
+            text = parcel.readString(),
+            isSelected = parcel.readNullableIntFlag()
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.apply {
                 writeInt(id)
                 writeString(text)
-                // A presence flag precedes the value so that null survives the round trip
-                if (isSelected != null) {
-                    writeInt(1)
-                    writeInt(if (isSelected!!) 1 else 0)
-                } else writeInt(0)
+                writeNullableIntFlag(isSelected)
             }
         }
 
@@ -150,3 +134,56 @@
         }
     }
 }
+
+// The functions below hold the layout rules shared by the classes above. Each write function is
+// followed by the read function that undoes it, and the two must always be changed together.
+
+/**
+ * Writes the number of items and then each item inline into this parcel with flags 0. No class
+ * information is stored, so reading relies on each value's position to know its type.
+ */
+private fun Parcel.writeInlineList(items: List<Parcelable>) {
+    writeInt(items.size)
+    items.forEach { it.writeToParcel(this, 0) }
+}
+
+/**
+ * Reads a list written by writeInlineList. readItem is called once per item and must consume
+ * exactly the values that the item wrote.
+ */
+private fun <T> Parcel.readInlineList(readItem: (Parcel) -> T): ArrayList<T> {
+    val items = arrayListOf<T>()
+    val itemCount = readInt()
+    repeat(itemCount) { items.add(readItem(this)) }
+    return items
+}
+
+/**
+ * Writes true as 1 and false as 0.
+ */
+private fun Parcel.writeIntFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads a value written by writeIntFlag. Any integer other than 0 counts as true.
+ */
+private fun Parcel.readIntFlag(): Boolean {
+    return readInt() != 0
+}
+
+/**
+ * Writes a presence flag and then, only if value is not null, the value itself. The presence flag
+ * lets null survive the round trip.
+ */
+private fun Parcel.writeNullableIntFlag(value: Boolean?) {
+    writeIntFlag(value != null)
+    if (value != null) writeIntFlag(value)
+}
+
+/**
+ * Reads a value written by writeNullableIntFlag. For null only the presence flag is consumed.
+ */
+private fun Parcel.readNullableIntFlag(): Boolean? {
+    return if (readIntFlag()) readIntFlag() else null
+}
